When another screen opens the address list to pick an address (an order passing checkorder 1, or the service flow passing type "2"), and the user taps "add", fills in the form and comes back, they land on the list again. They then have to find and tap the address they just created before it is handed back. Adding an address in this mode should complete the pick by itself: the newly created address is returned to the caller as if it had been tapped. Opening the list just to manage addresses must keep behaving as it does today.

Today the row-tap branch of mHandler returns an address to the caller only when checkorder is 1 or addressType is "2". If the row's "support" is 1, it builds the result and calls setResult(RESULT_OK) and finish(). Otherwise it shows the "no stock" toast and the screen stays open. The add button opens MyDeliveryAddress with request code 1, and nothing happens on the way back except the reload from onResume. So a picker that adds a new address gets a refreshed list and has to tap the new row as an extra step. In an order flow that is most of the reason they opened the form.

The list response carries no marker for "just created". The add form probably returns no id this screen can rely on, and this class does not handle any onActivityResult today. The one dependable signal here is the set of row ids. I remember which ids are listed when the add form is opened. After the reload that follows the return, any id that was not there before is the new address. That rests only on data this screen already receives and needs nothing from the form.

To avoid two copies of the pick logic, I move the body of the row-tap branch into a private selectAddress(TWDataInfo). The case label keeps its guard and then calls it. The per-type result building stays exactly as it is. Type "1" puts the row id under "cpc_str", type "2" puts a serialized ServiceObject with the name and phone joined by one space, and any other type finishes with no extras. The "support" check and its toast also stay. The guard condition moves into isPickMode(), because the add button and the tap branch now both ask the same question. It is the same expression, checkorder == 1 || "2".equals(addressType), rewritten from the negated form in the case label.

Arming the auto pick is where timing matters. The snapshot is taken in the add-button listener, only in pick mode, as a Set of ids from datas. If datas is still null, for example on a first visit with no addresses, the set is empty. I do not want a reload that happens to be in flight when the form opens to consume the snapshot early. So the snapshot alone does not trigger anything. onResume, which runs when the form closes, turns a pending snapshot into autoPickOnReload = true just before it starts its own INIT_DATA run. The INIT_DATA branch of didProcessFinish checks that flag after the existing visibility handling. It clears the flag, looks for the new row, and then clears the snapshot.

The lookup, findAddedAddress, returns the row only when exactly one id is new. If none are new, the user probably cancelled the form or the save failed, and the list simply stays as it is now. If more than one is new, something else changed the list at the same time, and I would rather not guess which row the user meant. In both cases nothing is picked and the screen behaves as today. If the reload fails, params.Obj is probably null. In that case datas keeps its old contents, no id is new, and the flag is still cleared, so a later ordinary reload cannot trigger a stale pick.

I considered giving the add form its own request code and handling onActivityResult, but the result code MyDeliveryAddress sets still has to be checked, and it would not tell me which row is new. Another option was picking the first or last row after the reload. That depends on the server's ordering, which this screen knows nothing about. Comparing ids avoids both problems.

For example, take a picker opened with checkorder 1 and the default type "1", where the list holds ids "11" and "12". The user adds an address, and the reload returns "11", "12" and "13", with "13" having support 1. Today the list shows three rows and waits for a tap. With the change, selectAddress runs on row "13". It puts "13" under "cpc_str", sets RESULT_OK and finishes, the same result the caller gets from a tap on that row.

Now take the service flow with type "2" and no addresses yet. The snapshot is empty. After the add, the reload returns a single row, which is new. That row is turned into a ServiceObject and returned. If that row's support is 0, the existing toast appears and the screen stays open, exactly as a tap on it would behave.

Outside pick mode, for example when the screen is opened from the personal center with checkorder 0 and type unset, so addressType stays "1", the listener never takes a snapshot. onResume never arms the flag and the INIT_DATA branch skips the new block, so adding an address just refreshes the list as before. Editing a row also uses request code 1, but it goes through the edit branch of mHandler, which takes no snapshot. Returning from an edit therefore never auto-picks, even in pick mode. Deletes and default toggles reload through INIT_DATA from didProcessFinish, not from onResume, so they cannot arm the flag either.

The other changes are an import of HashSet and Set, the two new fields with comments, and a note on the add-button comment saying that pick mode now remembers the listed ids. The comment above the tap guard still describes the guard correctly, so it stays. The class comment at the top stays true as well, since taps are still posted to mHandler in the same way. Callers see no new extras or result formats. The only difference they notice is that, in pick mode, they can get a result right after an add without an extra tap.

A test should pin down a few cases. In pick mode, a reload with exactly one new id returns that row through the type-specific result. A reload with no new ids or with two new ids leaves the activity open and clears the pending state, so a later delete-triggered reload never picks anything. Non-pick mode never returns a result after an add. An unsupported new row shows the toast instead of finishing.

@@ -39,7 +39,9 @@
 import com.tw.lordevo.util.TWException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDeliverListActivity extends BaseActivity implements TWDataThread.IDataProcess {
 
@@ -99,6 +101,18 @@
      */
     private String addressType = "1";
     private TextView tvTitle;
+
+    /**
+     * Ids of the rows listed when the add form was opened in pick mode; null when no add form is
+     * pending. The first reload after returning compares against it to find the new address.
+     */
+    private Set<String> idsBeforeAdd;
+
+    /**
+     * Set in onResume while idsBeforeAdd is pending, so the reload started there is the one that
+     * looks for the new address.
+     */
+    private boolean autoPickOnReload;
 
 
     @Override
@@ -134,8 +148,17 @@
             }
         });
         // Opens the empty form with request code 1; the list refreshes afterwards because onResume
-        // reloads it.
+        // reloads it. In pick mode the ids listed now are remembered, so that an address added in
+        // the form can be returned straight away once the list reloads.
         btn_add.setOnClickListener(v -> {
+            if (isPickMode()) {
+                idsBeforeAdd = new HashSet<>();
+                if (null != datas) {
+                    for (TWDataInfo row : datas) {
+                        idsBeforeAdd.add(row.getString("id"));
+                    }
+                }
+            }
             intent = new Intent(this, MyDeliveryAddress.class);
             TWDataInfo info = new TWDataInfo();
             info.put("click_state", 1);
@@ -188,44 +211,10 @@
                 case R.id.my_delivery_adapter_ll:
             // A row tap selects the address only when checkorder is 1 or addressType is "2";
             // otherwise it is ignored.
-            if (checkorder != 1 && !"2".equals(addressType)) {
+            if (!isPickMode()) {
                         break;
                     }
-
-
-                    intent = new Intent();
-                    TWDataInfo info = datas.get(msg.arg1);
-                    // Only rows whose "support" is 1 can be returned; any other value shows a
-                    // toast and the screen stays open.
-                    if (info.getInt("support") == 1) {
-                        // Type "1" returns just the row id under "cpc_str", and type "2" returns a
-                        // serialized ServiceObject. Any other type, for example "3", finishes with
-                        // RESULT_OK and an intent that has no extras.
-                        if (addressType.equals("1")) {
-                            intent.putExtra("cpc_str", info.getString("id"));
-                        } else if (addressType.equals("2")) {
-                            Bundle bundle = new Bundle();
-                            ServiceObject serviceObject = new ServiceObject();
-                            serviceObject.setCity(info.getString("city"));
-                            serviceObject.setCounty(info.getString("district"));
-                            serviceObject.setProvince(info.getString("province"));
-                            serviceObject.setObjectArea(info.getString("areaname"));
-                            serviceObject.setObjectAddress(info.getString("address"));
-                            serviceObject.setPhone(info.getString("phone"));
-                            // Joins name and phone with one space, e.g. consignee "A" and phone
-                            // "555" give "A 555".
-                            serviceObject.setObjectNameAndTel(info.getString("consignee") + " " + info.getString("phone"));
-                            serviceObject.setName(info.getString("consignee"));
-                            serviceObject.setAreaid(info.getString("areaid"));
-                            bundle.putSerializable("cpc_str", serviceObject);
-                            intent.putExtras(bundle);
-                        }
-
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        MyToastUtils.showToast("当前地址无货，可以切换其他地址尝试购买");
-                    }
+                    selectAddress(datas.get(msg.arg1));
                     break;
                 case R.id.my_delivery_adapter_choose_ll:
 
@@ -281,6 +270,16 @@
                     wai_ly.setVisibility(View.VISIBLE);
                     my_delivery_rv.setVisibility(View.GONE);
                 }
+                // After returning from the add form in pick mode, a single new row is returned to
+                // the caller as if it had been tapped.
+                if (autoPickOnReload) {
+                    autoPickOnReload = false;
+                    TWDataInfo added = findAddedAddress();
+                    idsBeforeAdd = null;
+                    if (null != added) {
+                        selectAddress(added);
+                    }
+                }
                 break;
             case ORDER_DE:
                 // The success toast appears only when there is no error, but the list is reloaded
@@ -364,9 +363,78 @@
     }
 
 
+    /**
+     * True when a row tap hands the address back to the caller: checkorder is 1 or addressType is
+     * "2".
+     */
+    private boolean isPickMode() {
+        return checkorder == 1 || "2".equals(addressType);
+    }
+
+    /**
+     * Returns the only row whose id was not listed when the add form opened, or null when there is
+     * none or more than one, so nothing is picked on a guess.
+     */
+    private TWDataInfo findAddedAddress() {
+        if (null == idsBeforeAdd || null == datas) {
+            return null;
+        }
+        TWDataInfo added = null;
+        for (TWDataInfo row : datas) {
+            if (!idsBeforeAdd.contains(row.getString("id"))) {
+                if (null != added) {
+                    return null;
+                }
+                added = row;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Hands the row back to the caller and closes. Only rows whose "support" is 1 can be returned;
+     * any other value shows a toast and the screen stays open.
+     */
+    private void selectAddress(TWDataInfo info) {
+        intent = new Intent();
+        if (info.getInt("support") == 1) {
+            // Type "1" returns just the row id under "cpc_str", and type "2" returns a
+            // serialized ServiceObject. Any other type, for example "3", finishes with
+            // RESULT_OK and an intent that has no extras.
+            if (addressType.equals("1")) {
+                intent.putExtra("cpc_str", info.getString("id"));
+            } else if (addressType.equals("2")) {
+                Bundle bundle = new Bundle();
+                ServiceObject serviceObject = new ServiceObject();
+                serviceObject.setCity(info.getString("city"));
+                serviceObject.setCounty(info.getString("district"));
+                serviceObject.setProvince(info.getString("province"));
+                serviceObject.setObjectArea(info.getString("areaname"));
+                serviceObject.setObjectAddress(info.getString("address"));
+                serviceObject.setPhone(info.getString("phone"));
+                // Joins name and phone with one space, e.g. consignee "A" and phone
+                // "555" give "A 555".
+                serviceObject.setObjectNameAndTel(info.getString("consignee") + " " + info.getString("phone"));
+                serviceObject.setName(info.getString("consignee"));
+                serviceObject.setAreaid(info.getString("areaid"));
+                bundle.putSerializable("cpc_str", serviceObject);
+                intent.putExtras(bundle);
+            }
+
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            MyToastUtils.showToast("当前地址无货，可以切换其他地址尝试购买");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // A pending add form arms the auto pick for the reload started here.
+        if (null != idsBeforeAdd) {
+            autoPickOnReload = true;
+        }
         // Runs on first start and on every return to this screen, e.g. after the add or edit form
         // closes.
         TWDataThread.defaultDataThread().runProcess(this, INIT_DATA);
